On the phone player every playback error is treated the same way: it is retried after the same fixed delay until the retry limit is reached, and only then is the error panel shown. Errors that will never fix themselves, such as a malformed manifest, an unsupported format or a DRM failure, waste every retry. Network failures are retried too quickly, one after another. Falling behind a live stream's window is not handled on either screen except by the generic path. Playback should recover according to the kind of error, and fail fast when recovery is hopeless.

Today the phone branch of onPlayerError reads retryDelayMs, logs the error, and compares spareIndex with maxRetries. While the counter is below the limit it raises the counter, shows the loading view and posts a RetryRunnable on the root view after exactly delayMs. Once the counter reaches the limit it writes "Error <code>: <message>" into errorText and shows errorLayout. The error code is only ever logged and shown in the panel text. It plays no part in the decision.

The cost is easy to see. With maxRetries 3, a 3001 (the container parse failure) goes through three full delayed retries, with the loading spinner up each time, before the user sees the panel. A 6004 licence failure or a 2007 cleartext refusal goes the same way. None of these can succeed on a second try with the same media. A 2001 connection failure, on the other hand, is exactly the kind of error that benefits from waiting. But it waits the same delayMs before every attempt, so all attempts happen close together, likely during the same outage.

The TV branch has its own gap. It builds a readable error name, logs it, and resets playback only when isDmax() holds. Any other error on the TV screen is only logged and playback simply stops. For 1002, ERROR_CODE_BEHIND_LIVE_WINDOW, that is a shame: media3's intended recovery is to seek to the default position and prepare again, which puts the player back at the live edge. The phone screen does not handle it specially either. It waits delayMs and lets RetryRunnable do whatever it does with code 9, which probably re-prepares without moving to the live edge.

So I want one policy, rooted in what each error code means. I'll add a small static classifier that names the codes worth retrying. These are 1000 (unspecified, because giving up on an unknown cause would be too eager), 1002, 1003 timeout, 2000, 2001, 2002, 2004 bad HTTP status (often a transient server failure), 4006 decoder resources reclaimed, and 5001 and 5002 audio track init or write failures. Custom codes at 1000000 and above also count as recoverable, since the listener cannot tell what they mean. Everything else is treated as final: 2003, 2005 to 2008, the 3000 range, 4001 to 4005, and all the DRM and frame-processor codes.

On the phone path the retry branch now requires both a recoverable code and a counter below maxRetries. A final error falls straight into the existing else branch, so the panel text stays "Error <code>: <message>". Because the counter is not raised for it, a later recoverable error still gets its full set of retries. The comment on the else branch currently says the panel appears once retries are used up; I need to widen it to cover errors not worth retrying. Its remark that the counter is not reset there stays true.

For recoverable errors I switch from a fixed delay to doubling. I considered shifting delayMs left by the attempt number. That overflows silently if someone configures a large maxRetries, and it gives no ceiling. Instead a helper doubles in a loop, stops once the value reaches a cap of 30000 ms, and clamps the result with Math.max against the base. That way a base larger than the cap is never shortened, a base of 0 stays 0, and a negative base comes back unchanged, which postDelayed treats as no wait. The cap is a private constant next to the fields. The comment on delayMs also has to change: it no longer says the value is used only if a retry is scheduled, only that it is the wait before the first retry.

For 1002 on the phone, waiting makes no sense, because the stream does not come back into the window by itself. The fix is to jump to the live edge now. It still raises spareIndex first, though. If a broken stream kept throwing 1002, an uncounted rejoin would loop forever. Counted, it ends on the error panel after maxRetries tries, just like other errors. After seekToDefaultPosition and prepare, the player goes through BUFFERING, and the existing state handler shows the loading view. READY then resets spareIndex to 0 and hides the error panel. So the rejoin branch does not touch the binding at all.

The rejoin itself is a tiny private method calling session.seekToDefaultPosition() and session.prepare(). Both are ordinary Player and ExoPlayer methods on the session field this class already holds. The TV screen passes its player in the same slot, including the buffer player, so each listener acts on the player it is attached to. I prefer a helper to inlining the two calls twice. The doc on the session field, which says the player is passed to the delayed retry and read for live state, has to mention this new use as well.

On the TV path the isDmax() reset stays first and unchanged, so a Dmax channel with 1002 still gets resetPlaybackState and returns. Only when that branch is not taken does a 1002 lead to the rejoin; every other TV error remains log-only. The comment above that code claims every other TV error is only logged, so I rewrite it. The seek also fires a position discontinuity, and this listener already answers that on TV by calling updateLiveStateFromPlayer and updateEpgProgress(null). The live badge and EPG progress should therefore refresh without extra work, though that still has to be checked on a device.

Two examples, with maxRetries 3 and retryDelayMs 2000. A 2001 error repeated three times currently posts retries at 2000, 2000 and 2000 ms, logging (1/3), (2/3), (3/3), and the fourth error shows the panel. With the new lines the posts are at 2000, 4000 and 8000 ms, the log lines carry those values, and the fourth error still shows the panel. A single 3001 error currently logs "Reintentando conexión (1/3) en 2000ms..." and shows the spinner. With the new lines it immediately shows "Error 3001: <message>", hides the loading view, and leaves spareIndex at 0.

What callers see: the constructor and the public fields are untouched, so every existing construction still compiles and behaves the same on the paths not involved. The TV test that drives onPlayerError on a Dmax activity still reaches resetPlaybackState first, because that check comes before the new code. The header comment describing the class must be amended too. It currently says the phone screen retries failed playback with a delay up to a limit, and that errors raise spareIndex. After the change only retried errors do, so I'll correct both.

Tests should pin down several things. A non-recoverable code on the phone screen shows the panel with spareIndex unchanged and nothing posted. Recoverable codes get delays that double and then stop at the cap. A base above the cap is used as is. A 1002 on the phone seeks and prepares without posting, yet still raises the counter and eventually reaches the panel. On TV, a non-Dmax 1002 rejoins the live edge while a non-Dmax 2001 does nothing beyond logging. A Dmax 1002 resets playback and does not seek. A READY in between should restore the full retry budget, as it does today.

One thing I deliberately leave alone is the error panel text. Showing the code's constant name there would be friendlier. But it changes visible text that nobody asked to change, and the TV name table stays where it is as logging only.

@@ -1,10 +1,12 @@
 /*
  * Media3 Player.Listener shared by two screens, with variant choosing which one: 0 means host is a
  * PlayerActivity, and any other value means a TVPlayerActivity. On the phone screen it shows and
- * hides the loading and error views by playback state, retries failed playback with a delay up to
- * a limit, and logs track lists. On the TV screen it mostly logs, refreshes the play/pause icon
- * when ready, resets playback on errors when isDmax holds, and refreshes live and EPG state after
- * position jumps. The activity's spareIndex is the shared retry counter: errors raise it and READY
+ * hides the loading and error views by playback state, retries failed playback that can recover on
+ * its own with a growing delay up to a limit, shows the error panel at once for failures that
+ * cannot, and logs track lists. On the TV screen it mostly logs, refreshes the play/pause icon
+ * when ready, resets playback on errors when isDmax holds, otherwise jumps back to the live edge
+ * when playback falls behind the live window, and refreshes live and EPG state after position
+ * jumps. The activity's spareIndex is the shared retry counter: retried errors raise it and READY
  * sets it back to 0.
  */
 package unnamed;
@@ -35,9 +37,16 @@
     public final int variant;
     public final Object host;
     /**
-     * Passed to the delayed retry on the phone path and read for live state on the TV path.
+     * Passed to the delayed retry on the phone path, read for live state on the TV path, and
+     * moved back to the live edge on both paths when playback falls behind the live window.
      */
     public final ExoPlayer session;
+
+    /**
+     * Upper bound for the doubled retry delay on the phone path; a configured base delay above it
+     * is used as is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public StreamPlayerListener(Object host, ExoPlayer session, int variant) {
         this.variant = variant;
@@ -334,18 +343,23 @@
             }
             Log.e("TV_PLAYER", "PlayerError isDmax=" + isDmax + " isZapping=" + isZapping + ": " + errorName + ' ' + error.getMessage());
             // isDmax is asked again rather than reusing the logged value. Only in that case is
-            // playback reset, with the inverse of getChannelSwitched(); every other TV error is
-            // only logged.
+            // playback reset, with the inverse of getChannelSwitched().
             if (activity.isDmax()) {
                 TVPlayerActivity.resetPlaybackState(activity, !activity.getChannelSwitched());
                 return;
             }
+            // Otherwise falling behind the live window is the one error fixed in place: the player
+            // jumps back to the live edge and prepares again, and the position jump then refreshes
+            // live and EPG state. Every other TV error is only logged.
+            if (errorCode == 1002) {
+                rejoinLiveEdge();
+            }
             return;
         }
 
         PlayerActivity activity = (PlayerActivity) host;
-        // The retry delay is read before the error is logged and is used only if a retry is
-        // scheduled.
+        // The retry delay is read before the error is logged; it is the wait before the first
+        // scheduled retry, and each later retry doubles it up to MAX_RETRY_DELAY_MS.
         long delayMs = activity.retryDelayMs;
         error.getClass();
         int errorCode = error.errorCode;
@@ -356,14 +370,29 @@
 
         int attempt = activity.spareIndex;
         int maxRetries = activity.maxRetries;
-        // The attempt is retried while the counter is below maxRetries. With maxRetries 3,
-        // counters 0, 1 and 2 each schedule a retry, and at 3 the error panel is shown instead.
-        if (attempt < maxRetries) {
+        // Only errors that can clear up on their own are retried; for the rest, such as a
+        // malformed manifest, an unsupported format or a DRM failure, the error panel is shown at
+        // once and the counter is left as it is.
+        boolean recoverable = isRecoverable(errorCode);
+        // A recoverable error is retried while the counter is below maxRetries. With maxRetries 3,
+        // counters 0, 1 and 2 each lead to a retry, and at 3 the error panel is shown instead.
+        if (recoverable && attempt < maxRetries) {
             attempt++;
             // The counter is raised before logging, so the log shows the 1-based attempt number,
             // such as (1/3).
             activity.spareIndex = attempt;
-            Log.d("PLAYER_RETRY", "Reintentando conexión (" + attempt + "/" + maxRetries + ") en " + delayMs + "ms...");
+            // Falling behind the live window does not improve by waiting, so the player jumps to
+            // the live edge at once. It still counts as an attempt, so a stream that keeps failing
+            // this way ends on the error panel; the buffering state shows the loading view.
+            if (errorCode == 1002) {
+                Log.d("PLAYER_RETRY", "Volviendo al directo (" + attempt + "/" + maxRetries + ")");
+                rejoinLiveEdge();
+                return;
+            }
+            // Each further attempt waits twice as long as the one before, for example 2000, 4000
+            // and 8000 ms for a base of 2000 ms, so repeated network failures are spread out.
+            long backoffMs = backoffDelay(delayMs, attempt);
+            Log.d("PLAYER_RETRY", "Reintentando conexión (" + attempt + "/" + maxRetries + ") en " + backoffMs + "ms...");
 
             PlayerBinding binding = activity.binding;
             if (binding == null) {
@@ -378,14 +407,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The retry runs on the root view's message queue after delayMs, receiving the
+            // The retry runs on the root view's message queue after backoffMs, receiving the
             // activity, code 9 and this player.
-            binding2.root.postDelayed(new RetryRunnable(activity, 9, this.session), delayMs);
+            binding2.root.postDelayed(new RetryRunnable(activity, 9, this.session), backoffMs);
             return;
         } else {
-            // Once retries are used up, the error panel shows text such as "Error 2001: " followed
-            // by the message. The counter is not reset here, so later errors go straight to this
-            // panel until READY clears it.
+            // Once retries are used up, or the error is not worth retrying, the error panel shows
+            // text such as "Error 2001: " followed by the message. The counter is not reset here,
+            // so after exhausted retries later errors go straight to this panel until READY clears
+            // it.
             String errorMessage = "Error " + errorCode + ": " + error.getMessage();
             PlayerActivity activity2 = (PlayerActivity) this.host;
             PlayerBinding binding = activity2.binding;
@@ -476,4 +506,48 @@
         Log.e("DEBUG_PLAYER", "Video Size Changed: " + videoSize.width + "x" + videoSize.height + " AspectRatio:" + videoSize.pixelWidthHeightRatio);
     }
 
+    /**
+     * Moves the player back to the live edge and prepares it again, the usual recovery when
+     * playback has fallen behind the live window.
+     */
+    private void rejoinLiveEdge() {
+        this.session.seekToDefaultPosition();
+        this.session.prepare();
+    }
+
+    /**
+     * Tells whether an error code can clear up by trying again: unspecified, timeout, network and
+     * HTTP status failures, falling behind the live window, reclaimed decoder resources, audio
+     * track failures and custom codes. Parsing, format, permission and DRM errors are final.
+     */
+    private static boolean isRecoverable(int errorCode) {
+        switch (errorCode) {
+            case 1000:
+            case 1002:
+            case 1003:
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2004:
+            case 4006:
+            case 5001:
+            case 5002:
+                return true;
+            default:
+                return errorCode >= 1000000;
+        }
+    }
+
+    /**
+     * Doubles the base delay once for every attempt after the first, stopping at
+     * MAX_RETRY_DELAY_MS; a base above the cap, zero or below is returned unchanged.
+     */
+    private static long backoffDelay(long baseDelayMs, int attempt) {
+        long delay = baseDelayMs;
+        for (int i = 1; i < attempt && delay > 0 && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(baseDelayMs, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
 }
